When the unit-to-admin-org mapping is saved, every mapping row whose supervisory unit gets no unique match by credit code or by name has its admin org set to null and saved again. An admin org that a user picked by hand is therefore wiped out as soon as automatic matching fails. Callers need a way to say that unmatched rows keep whatever admin org they already hold. The save operation should allow this through an operation option named `keepunmatchedadminorg`. Without the option, behaviour stays exactly as it is today.

Today every run that finds at least one reloaded row with a supervisory unit ends in `updateMapRecords`. For every reloaded row that has a supervisory unit, it reads the merged result for that unit and calls `record.set(FIELD_ADMINORG, adminOrgId)` without checking the value. The comment there says so directly: setting null clears any value already on the row when no unique match was found. Every such row then goes into `toUpdateList` and is saved in one batch. The returned count includes the rows that were set to null.

The cause is that the merge step in `executeAutoMap` puts a null into `unitIdToAdminOrgResult` for every unit missing from both the uniscid map and the name map. `updateMapRecords` cannot tell "no match" apart from "match this to nothing". For a mapping table that users also edit by hand, this is the wrong default in many situations. A user who assigns an admin org manually, because the unit's name is shared by two current orgs, cannot keep that choice past the next save. The plugin runs after the save transaction and overwrites the row with null.

I want to make this a choice rather than change the default. The public `executeAutoMap(List<Long>)` has a documented contract: null or empty input returns 0, and the returned count includes rows set to null. Some other code may call it directly, so it must keep giving the same results. I keep the one-argument method and have it delegate with the flag set to false. I add a two-argument overload, `executeAutoMap(List<Long>, boolean)`, that carries a `keepUnmatchedAdminOrg` flag. The existing body moves under the overload unchanged. Only the final call passes the flag on to `updateMapRecords`.

The flag only matters in `updateMapRecords`. The matching steps do not need to know about it: `matchByUniscid`, `matchByName` and the lookup maps that mark duplicates with null keep working exactly as they do. That keeps the change small and avoids touching the uniqueness rules. In `updateMapRecords`, when the merged result is null and the flag is set, the row is skipped before `record.set`. It is not added to `toUpdateList` and is therefore not saved again, and I log that the existing value was kept. When the result is non-null, the row is always set and saved, whatever the flag. A unique match still replaces a manual choice. That fits the purpose of the plugin, which is to fill the admin org from authoritative data when that data is unambiguous.

I also considered a different rule: never overwrite a non-empty adminorg at all, even on a match. That would stop the plugin from correcting stale values, which it can do today, and it goes further than the stated problem. Another option is to compare old and new values and skip unchanged rows. That is a separate optimisation, and it would change the returned count for callers that use the one-argument method, so I leave it out.

For the save operation, the flag comes from an operation option. This lets a caller that triggers the save, such as a form or another service, request the keeping behaviour without a separate entry point. I define the option name `keepunmatchedadminorg` as a constant next to the other constants. A small private helper reads it through the operation option accessor that the base operation plugin probably inherits from the platform's operation service plugin. It first checks `containsVariable`, so a missing option reads as false rather than risking an error, and then applies `Boolean.parseBoolean` to the value. Any value other than a case-insensitive "true" therefore keeps today's clearing behaviour. `afterExecuteOperationTransaction` then calls the two-argument overload with the helper's result. Whether the option accessor behaves as expected for this plugin's base class still has to be confirmed against the platform, but this is the usual way operation plugins receive caller options.

Here is an example. Row R1 points at unit 7 and already holds admin org 300, set by hand. Unit 7 has no uniscid, and its name is carried by two current admin orgs, so `matchByName` puts 7 -> null. Under the present lines, R1 is set to null, saved, and `executeAutoMap` returns 1. With the new lines and no option, the result is the same: null, saved, returns 1. With the option set to "true", R1 keeps 300, is not saved, and the call returns 0.

A second example mixes rows. R2 points at unit 8, whose uniscid resolves uniquely to admin org 100. R3 points at unit 9, which matches nothing and holds admin org 400. With the option set, R2 is set to 100 and saved, R3 keeps 400, and the count is 1. Without the option, R2 becomes 100, R3 becomes null, both are saved, and the count is 2.

There are a few edge cases. If every row is unmatched and the option is set, `toUpdateList` stays empty. The existing guard then skips `SaveServiceHelper.save` entirely and the method returns 0, which is the right outcome. A unit id that no longer loads from `hbss_supervisoryunit` ends up with null in the merge, so with the option its rows also keep their value. This is consistent, since nothing better is known about them. Rows without a supervisory unit are still skipped before the flag is looked at, as today.

Several comments become inaccurate and have to be fixed. The note that setting null clears any existing value now applies only when keeping was not requested. The note on the returned size has to say that kept rows are not counted. The javadoc of `updateMapRecords` gets the new parameter, and the overload gets its own javadoc explaining both flag values. The description of processing steps above the one-argument method stays valid, because the steps themselves do not change.

A test should pin down four things. First, the one-argument `executeAutoMap` still sets unmatched rows to null and counts them. Second, the overload with true leaves an unmatched row's adminorg untouched and does not include it in the saved array or the count. Third, a unique match still overwrites an existing value with the flag on. Fourth, the operation reads the option so that an absent option, or a value such as "yes", behaves like false, while "true" and "TRUE" both turn keeping on. Mocking `BusinessDataServiceHelper.load`, the name query and `SaveServiceHelper.save` is enough to check which records reach the save call and with what adminorg.

Nothing about stored data or query filters changes. The lookups on `hbss_lawentity` and `haos_adminorg` still use the same fields and the same current-version filter. The only new dependency is on the operation option, which is absent by default, so existing saves behave exactly as before unless a caller sets it.

@@ -108,6 +108,13 @@
     private static final String FIELD_NAME = "name";
 
     /**
+     * 操作参数：未唯一命中时是否保留映射记录原有的管理组织
+     * <p>
+     * 取值为 "true"（忽略大小写）时保留；未设置或其他取值时沿用原逻辑，将 adminorg 置空。
+     */
+    private static final String OPTION_KEEP_UNMATCHED_ADMINORG = "keepunmatchedadminorg";
+
+    /**
      * 保存操作事务执行后置处理
      * <p>
      * 在 hbss_unitmapadminorg 保存后，自动对本次保存的映射记录进行匹配，
@@ -129,7 +136,19 @@
             // works on stored values.
             mapRecordIds.add(record.getLong("id"));
         }
-        executeAutoMap(mapRecordIds);
+        executeAutoMap(mapRecordIds, isKeepUnmatchedAdminOrg());
+    }
+
+    /**
+     * 读取操作参数：未唯一命中时是否保留原有 adminorg
+     *
+     * @return 仅当操作参数显式为 true 时返回 true
+     */
+    private boolean isKeepUnmatchedAdminOrg() {
+        if (!getOption().containsVariable(OPTION_KEEP_UNMATCHED_ADMINORG)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_UNMATCHED_ADMINORG));
     }
 
     // ---------------------------------------------------------------------------
@@ -151,6 +170,20 @@
      * @return 更新的记录数
      */
     public int executeAutoMap(final List<Long> mapRecordIds) {
+        return executeAutoMap(mapRecordIds, false);
+    }
+
+    /**
+     * 执行自动匹配，可指定未唯一命中时是否保留映射记录原有的管理组织
+     * <p>
+     * keepUnmatchedAdminOrg 为 false 时与单参数版本一致，未命中记录的 adminorg 置空；
+     * 为 true 时未命中记录保持原值且不参与保存。
+     *
+     * @param mapRecordIds          映射记录 ID 列表（来自保存操作）
+     * @param keepUnmatchedAdminOrg 未唯一命中时是否保留原有 adminorg
+     * @return 更新的记录数
+     */
+    public int executeAutoMap(final List<Long> mapRecordIds, final boolean keepUnmatchedAdminOrg) {
         // Public and independent of the operation arguments, so it can be called with any list of
         // mapping row ids; null or empty input returns 0 without a query.
         if (mapRecordIds == null || mapRecordIds.isEmpty()) {
@@ -220,7 +253,7 @@
         }
 
         // 第六步：更新映射记录
-        return updateMapRecords(mapRecords, mapRecordToUnitId, unitIdToAdminOrgResult);
+        return updateMapRecords(mapRecords, mapRecordToUnitId, unitIdToAdminOrgResult, keepUnmatchedAdminOrg);
     }
 
     /**
@@ -503,12 +536,14 @@
      * @param mapRecords              原始映射记录集合
      * @param mapRecordToUnitId       record_id -> unitId 映射
      * @param unitIdToAdminOrgResult  unitId -> adminorgid 映射（无匹配则为 null）
+     * @param keepUnmatchedAdminOrg   无匹配时是否保留记录原有 adminorg（保留的记录不保存）
      * @return 更新的记录数
      */
     private int updateMapRecords(
             final DynamicObject[] mapRecords,
             final Map<Long, Long> mapRecordToUnitId,
-            final Map<Long, Long> unitIdToAdminOrgResult) {
+            final Map<Long, Long> unitIdToAdminOrgResult,
+            final boolean keepUnmatchedAdminOrg) {
         List<DynamicObject> toUpdateList = new ArrayList<DynamicObject>();
         for (DynamicObject record : mapRecords) {
             Long recordId = record.getLong("id");
@@ -519,7 +554,14 @@
                 continue;
             }
             Long adminOrgId = unitIdToAdminOrgResult.get(unitId);
-            // Setting null clears any value already on the row when no unique match was found.
+            if (adminOrgId == null && keepUnmatchedAdminOrg) {
+                // Without a unique match the row keeps its loaded adminorg and is not saved again.
+                LOGGER.info("UnitMapAdminorgAutoOp: recordId[{}] unitId[{}] no unique admin org, existing value kept",
+                        recordId, unitId);
+                continue;
+            }
+            // Setting null clears any value already on the row when no unique match was found and
+            // keeping the existing value was not requested.
             record.set(FIELD_ADMINORG, adminOrgId);
             toUpdateList.add(record);
             if (adminOrgId != null) {
@@ -536,7 +578,8 @@
             // executeAutoMap.
             SaveServiceHelper.save(toUpdateList.toArray(new DynamicObject[0]));
         }
-        // The size counts rows set to null as well as matched rows.
+        // The size counts rows set to null as well as matched rows; rows whose existing adminorg
+        // was kept are not counted.
         return toUpdateList.size();
     }
 }
